DeviceInfo records the screen only as pixels and density, so code holding the shared instance cannot tell a tablet from a phone, or a long screen from a regular one, without querying Android again. The class already has wording for these categories, but never offers it, and that wording would come out as "undefined" for a real device's layout value.

Please make the size category, the aspect and a plain yes or no for tablet-sized screens available from a created DeviceInfo, with correct values. The JSON text must stay exactly as it is, since whatever receives it may depend on its present keys.

The screen part of create stores the width and height as one string, then the density and the dpi, and goes straight on to refreshStatus. Those are raw measurements. A caller who wants to know whether the device is tablet-sized would have to split a string such as "1080x2340", convert with the density and pick a threshold. Android has already made that classification and keeps it in the screenLayout value of the current configuration.

The class is clearly meant to report it. getScreenSizeDesc turns a layout value into "small", "normal", "large" or "xlarge", and getScreenAspectDesc turns one into "long" or "notlong". Both are private, and the screen block in create calls neither, so their answers never reach a field or a getter. What is missing is mostly the wiring.

Wiring alone would give wrong answers, though. screenLayout is a packed integer: the size category sits in the low four bits, the long flag in the next two, and layout direction and roundness sit higher up. Both helpers switch on the whole integer, so a case matches only when every other group of bits happens to be zero. On a real device several groups are normally set together, and the switch falls through to its default.

Take a typical left-to-right phone with a normal, long screen. Its layout value is 0x62, which is 0x02 for normal, 0x20 for long and 0x40 for the direction. Under the present switches neither 0x02 nor 0x20 equals 0x62, so both helpers return "undefined". With SCREENLAYOUT_SIZE_MASK applied the first switch sees 0x02 and returns "normal"; with SCREENLAYOUT_LONG_MASK applied the second sees 0x20 and returns "long".

A large left-to-right tablet with a regular aspect shows the same thing. Its value is 0x54, made of 0x04 for xlarge, 0x10 for not long and 0x40 for direction. Today that is "undefined" twice. After masking it is "xlarge" and "notlong", and the tablet question is answered with true.

I put the masks inside the helpers and not at the call in create. Each helper knows which group of bits it describes, and its parameter is already named screenLayout, so handing it the full value is the natural way to use it. Masking at the call would leave two methods that silently misbehave for the next person who passes them what their parameter name asks for. A value that is already masked still gives the same word, since masking it again changes nothing.

The results go into two new string fields, screenSize and screenAspect, each with a getter and a setter in the pattern the class uses for its other values. I fill them right after densityDpi and before refreshStatus. The order matters because the whole block sits in a try whose catch swallows any exception: if the battery or network read fails, the screen description is already stored. If something earlier in the block throws, both fields stay null, just as other unreached fields keep their defaults.

For the yes or no question I add isLargeScreen, which is true for "large" and "xlarge". Without it every caller would compare strings and might forget one of the two. It compares from the literal side, so a null screenSize gives false and does not throw. It also reads the field and does no fresh lookup, so a value set through setScreenSize is respected and the two answers cannot disagree.

Computing the answer from the stored pixels and density would be the other route the class suggests. I prefer the platform's category, because it is the one Android uses to pick size-qualified resources, and a private threshold could contradict the layout the app has actually loaded. It would also do nothing for the long flag, which the second helper already has words for.

The JSON is the delicate point. The new fields would be easy to append there, but the text is probably sent to a server or saved somewhere, and I do not know how strict the reader is about its keys. So toJson stays untouched and the two values are available through the object only. The class comment says the object is rendered as JSON, so I add a sentence saying that these two are left out; otherwise someone would reasonably expect to find them.

The values are a snapshot taken when create runs. The application creates one DeviceInfo from its own context and hands it out through a static getter, so on a foldable, or after a change of window size, the category can go out of date exactly as the pixel size beside it does. I keep that behaviour, since refreshing only the new fields would leave them out of step with wxh. The getter comment says when the value was read. The existing callers set the device id, UUID and channel on the instance, and nothing they use changes its signature or result.

Tests should pin the masking first, through a context whose configuration carries a chosen layout value: 0x62 should give "normal", "long" and false, and 0x54 should give "xlarge", "notlong" and true. A value of 0 should give "undefined" twice and false. A size of "large" should also answer true, because it is the lower edge of the tablet range. One more check should confirm that setScreenSize("small") turns isLargeScreen to false, and another that the JSON text is the same before and after the screen fields are set.

@@ -6,7 +6,8 @@
  * refreshStatus can be called again later on the same instance to update only those four.
  * Identity, channel and location fields (deviceId, UUID, IDFA, appChannel, latitude, longitude)
  * are filled only through their setters, so callers assign them before toJson if they should carry
- * values.
+ * values. The screen size category and aspect are offered through their getters only; toJson leaves
+ * them out so that the set of keys it writes stays the same.
  */
 package com.chaos.customer.module.component.bean;
 
@@ -61,6 +62,10 @@
     private float density;
     // dpi
     private int densityDpi;
+    // screen size category
+    private String screenSize;
+    // screen aspect
+    private String screenAspect;
     // total memory
     private long memory;
     // cpu cores
@@ -183,6 +188,11 @@
             info.wxh = dm.widthPixels + "x" + dm.heightPixels;
             info.density = dm.density;
             info.densityDpi = dm.densityDpi;
+            // screenLayout packs size, aspect and layout direction into one value; each helper picks
+            // out its own bits. For example, 0x62 gives "normal" and "long".
+            int screenLayout = context.getResources().getConfiguration().screenLayout;
+            info.screenSize = getScreenSizeDesc(screenLayout);
+            info.screenAspect = getScreenAspectDesc(screenLayout);
 
             refreshStatus(context, info);
         } catch (Exception e) {
@@ -371,6 +381,30 @@
         return region;
     }
 
+    /**
+     * "long", "notlong" or "undefined", as read when create ran; null if create could not read the
+     * screen.
+     */
+    public String getScreenAspect() {
+        return screenAspect;
+    }
+
+    /**
+     * "small", "normal", "large", "xlarge" or "undefined", as read when create ran; null if create
+     * could not read the screen.
+     */
+    public String getScreenSize() {
+        return screenSize;
+    }
+
+    /**
+     * True for the tablet-sized categories "large" and "xlarge"; false for every other value,
+     * including null.
+     */
+    public boolean isLargeScreen() {
+        return "large".equals(screenSize) || "xlarge".equals(screenSize);
+    }
+
     public String getSupportedAbis() {
         return supportedAbis;
     }
@@ -481,6 +515,14 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    public void setScreenAspect(String screenAspect) {
+        this.screenAspect = screenAspect;
+    }
+
+    public void setScreenSize(String screenSize) {
+        this.screenSize = screenSize;
     }
 
     public void setSupportedAbis(String supportedAbis) {
@@ -558,12 +600,12 @@
     }
 
     /**
-     * Maps the long-screen layout constants to "long" or "notlong"; any other value gives
-     * "undefined".
+     * Maps the long-screen bits of a full screenLayout value to "long" or "notlong"; anything else
+     * in those bits gives "undefined". The other bits are ignored.
      */
     private static String getScreenAspectDesc(int screenLayout) {
         String desc;
-        switch (screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) {
             case Configuration.SCREENLAYOUT_LONG_YES:
                 desc = "long";
                 break;
@@ -578,13 +620,14 @@
     }
 
     /**
-     * Maps the four SCREENLAYOUT_SIZE constants to lowercase names; any other value gives
-     * "undefined".
+     * Maps the size bits of a full screenLayout value to lowercase names for the four
+     * SCREENLAYOUT_SIZE constants; anything else in those bits gives "undefined". The other bits
+     * are ignored.
      */
     private static String getScreenSizeDesc(int screenLayout) {
 
         String desc;
-        switch (screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 desc = "small";
                 break;
